The QR bitmap can only be drawn on transparency: the caller picks the module color, but everything between the modules is see-through. On a dark screen, dark modules then blend into whatever lies behind them, and the image cannot supply its own contrast. Let callers of rememberQrBitmap optionally choose the color behind the modules, through a trailing backgroundColor argument. The blank image shown before the code is encoded should use the same color, and a later change of that color should show up in the code. Existing calls must keep their transparent result.

The function accepts a fillColor and uses it for every pixel where the encoded matrix has a set module. Every other pixel is written as android.graphics.Color.TRANSPARENT, and the placeholder is erased to the same constant. The contrast of the finished code therefore depends entirely on what is drawn behind the image. With black modules on a black surface, both kinds of pixel end up looking black, and the code cannot be read.

A caller could put a colored box behind the image, but each call site would have to remember to do so. The ImageBitmap itself would still lack the color if it were drawn elsewhere. The function already decides the color of each pixel, so the second color belongs there too. I add backgroundColor as the last parameter with Color.Transparent as its default, so that positional and named calls written today still compile and mean the same thing.

Concretely, take an opaque black fillColor. Today a set module becomes 0xFF000000 and a clear one becomes 0x00000000. If the caller passes Color.White as the background, set modules stay 0xFF000000 and clear ones become 0xFFFFFFFF, so the code is readable on any surface. If the caller passes nothing, Color.Transparent has all four channels at 0, so the conversion gives 0x00000000, which is exactly the value of the constant used now.

Both colors need the same conversion from Compose floats to a packed int. The present expression truncates, so alpha 0.5 becomes 127. I could switch to the toArgb extension from Compose, but it rounds, which could shift existing fill colors by one step. I prefer to move the present expression into a small private extension and call it for the fill, the background and the placeholder. That keeps the current fill values and ensures that the placeholder and the finished code agree on the background exactly.

The effect is keyed on text alone, so a background that changes while the text stays the same would never reach the pixels. I therefore add backgroundColor as a second key. For callers who keep the default this key never changes, so their encoding restarts exactly as often as before. A new size or fillColor on its own still keeps the earlier bitmap. I leave that behavior alone, because changing it would alter what present callers get. A theme switch that changes both colors at once does work, since the restarted effect picks up the current fillColor as well.

The placeholder needs similar care. It is built inside a remember keyed on bitmap.value, and while that is null a new background would leave the old blank square in place. Adding backgroundColor as a key fixes this. Once a bitmap exists, the extra key only means that the same bitmap is wrapped again until the newly encoded one arrives, which is cheap. Null text still returns early from the effect, so a code that was already encoded keeps its old background while the text is null. The comment above the effect should say so.

A translucent fillColor is the one case that may surprise someone. Each pixel receives one color or the other, and the two are not blended. Black at alpha 0.5 over a white background gives 127 as the alpha of set modules, and the surface behind the image still shows through them. Blending would be a separate decision, so I state the rule in the KDoc. EncodeHintType.MARGIN also stays at 0, so the background color adds no extra quiet zone.

A test should pin down that the default call yields 0x00000000 for clear modules and for the placeholder, and that a white background yields 0xFFFFFFFF in both. It should also change only the background, first before any bitmap exists and then after encoding, and check that the new color appears each time. A last case should change only fillColor and confirm that the earlier bitmap is kept.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into a QR code on an IO coroutine and hands it to Compose as an ImageBitmap. A
- * remembered state slot holds the last encoded Bitmap. The text-keyed effect fills that slot, and
- * the final remember rewraps it whenever the slot changes. While the slot is empty, a transparent
- * square of px by px stands in.
+ * remembered state slot holds the last encoded Bitmap. An effect keyed on the text and the
+ * background color fills that slot, and the final remember rewraps it whenever the slot or the
+ * background color changes. While the slot is empty, a square of px by px in the background color
+ * stands in; that color is transparent unless the caller chooses another.
  */
 package com.solrivan.rewards.qr.composable
 
@@ -25,20 +26,25 @@
 
 /**
  * Renders [text] as a square QR code of [size], drawing set modules in [fillColor]
- * and leaving the rest transparent. Until the code is encoded, a blank bitmap is returned.
+ * and everything else in [backgroundColor], which is transparent by default. Until the code is
+ * encoded, a blank bitmap filled with [backgroundColor] is returned.
+ *
+ * The two colors are not blended: a translucent [fillColor] lets the surface behind the image
+ * show through the set modules, not [backgroundColor].
  */
 @Composable
 fun rememberQrBitmap(
     text: String?,
     size: Dp,
-    fillColor: Color
+    fillColor: Color,
+    backgroundColor: Color = Color.Transparent
 ): ImageBitmap {
     val px = with(LocalDensity.current) { size.roundToPx() }
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
 
-    // Only a change of text restarts encoding, so a new size or fillColor alone keeps the earlier
-    // bitmap; null text leaves the slot as it was.
-    LaunchedEffect(text) {
+    // Only a change of text or backgroundColor restarts encoding, so a new size or fillColor alone
+    // keeps the earlier bitmap; null text leaves the slot as it was, whatever the background.
+    LaunchedEffect(text, backgroundColor) {
         if (text == null) return@LaunchedEffect
 
         launch(Dispatchers.IO) {
@@ -48,13 +54,12 @@
                 this[EncodeHintType.MARGIN] = 0
             })
             val pixels = IntArray(px * px)
-            // Channels map from 0..1 floats to 0..255 ints by truncation, so alpha 0.5 becomes
-            // 127.
-            val pixelColor = android.graphics.Color.argb((fillColor.alpha * 255).toInt(), (fillColor.red * 255).toInt(), (fillColor.green * 255).toInt(), (fillColor.blue * 255).toInt())
+            val pixelColor = fillColor.toTruncatedArgb()
+            val emptyColor = backgroundColor.toTruncatedArgb()
             for (y in 0 until px) {
                 for (x in 0 until px) {
                     // Pixels are laid out row by row: with px 200, x 3 and y 2 land at index 403.
-                    pixels[y * px + x] = if (bits[x, y]) pixelColor else android.graphics.Color.TRANSPARENT
+                    pixels[y * px + x] = if (bits[x, y]) pixelColor else emptyColor
                 }
             }
             val encodedBitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
@@ -63,10 +68,19 @@
         }
     }
 
-    return remember(bitmap.value) {
+    // backgroundColor is a key as well, so that the blank square follows it while the slot is empty.
+    return remember(bitmap.value, backgroundColor) {
         val result = bitmap.value ?: Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(android.graphics.Color.TRANSPARENT)
+            eraseColor(backgroundColor.toTruncatedArgb())
         }
         result.asImageBitmap()
     }
 }
+
+// Channels map from 0..1 floats to 0..255 ints by truncation, so alpha 0.5 becomes 127.
+private fun Color.toTruncatedArgb(): Int = android.graphics.Color.argb(
+    (alpha * 255).toInt(),
+    (red * 255).toInt(),
+    (green * 255).toInt(),
+    (blue * 255).toInt()
+)
